The quiz tests exercise only one scoring path: every question right except the second. Nothing checks a perfect run, where the result screen should report zero incorrect, or a run where every pick is wrong and the score is zero. The question counter is checked only on the first question, and a right pick's own highlight is never checked. The solution review is inspected only on its first question, never stepped through. The answering and scoring steps should be shared so that these runs are covered, with the counter and highlights checked on every question.

Today aSetIsAnsweredScoredAndItsSolutionShown does everything inline. It asserts the counter text "Question : 1/" plus bank.size() once, before any answer is given. Then it loops over the bank, picking option(quiz, i != 1) and clicking next after each pick. Only inside the i == 1 branch does it look at backgrounds: wrong_back on the picked row and correct_back on the true answer's row. After the loop it reads the result intent, builds Quiz_Result_Activity, and compares the score and incorrect texts against bank.size() - 1 and "1 Incorrect".

So the only scoring case pinned down is "all but one right". A perfect run never happens. That is the case where the incorrect label must read "0 Incorrect" and the score must equal the bank size. An all-wrong run never happens either, so nobody checks that correctanswer drops to 0 and that the incorrect count grows to the whole set. A counter that advanced correctly only for the first question, or a score that was off only at the extremes, would pass every current test.

The counter has a similar gap. It is read once, on question one, so if the quiz stopped updating it after a next click the tests would not notice. Backgrounds are checked only after the one wrong pick. Whether a right pick turns its own row correct_back is never asserted, although that is the feedback the user sees on most questions.

The review is thin as well. The test builds the review Quiz from the solution intent and checks only that the first question's correct option is highlighted and that next is visible. If the review highlighted the answer on the first question and then lost it on later ones, nothing would fail.

These runs can't just be added as copies of the same loop. Each would repeat the same twenty-odd lines of picking, clicking, idling and result-screen reading. I want two shared helpers instead. One answers the whole open quiz and returns the result intent. The other takes that intent and the expected number of right answers, checks the extra and both result texts, and returns the result screen so a test can go on to the solution.

To choose which questions are answered wrong, the helper takes a java.util.function.IntPredicate on the question index. I considered a set of indices or a single "wrong index" integer. A single index can't express "all" or "every other one". A set would need building in every test. A lambda such as i -> i == 1, i -> true, i -> false or i -> i % 2 == 0 reads directly as the scenario. IntPredicate is in the standard library, so the only new import is java.util.function.IntPredicate.

Inside the answering helper, each step first asserts the counter "Question : " + (i + 1) + "/" + bank.size(). I put that counter check in a small helper because the review loop needs the same assertion. The step then picks option(quiz, !wrong.test(i)) and clicks it. After every pick it asserts that the true answer's row carries correct_back. For a right pick that row is the picked one, and for a wrong pick it is the other row the current test already checks. When the pick was wrong, it also asserts wrong_back on the picked row. Then it clicks next and idles, as the current loop does, so any posted question change runs before the next labels are read. At the end it returns next(quiz, Quiz_Result_Activity.class).

The existing test keeps all of its checks; none are loosened. The first-question counter is now asserted at i == 0 inside the helper, and the wrong-pick background pair is still asserted at index 1. It gains a counter check on every later question and a correct_back check on every right pick. Its expected values are unchanged: the scoring helper is called with bank.size() - 1, which gives the same score text and "1 Incorrect", because bank.size() - (bank.size() - 1) is 1. The viewsolution click, the "ViewSolution" extra and the first-question review checks stay as they are.

The scoring helper builds the incorrect text as (bank.size() - correct) + " Incorrect". That matches the existing "1 Incorrect" and assumes the screen uses the same pattern for zero and for larger counts. That is probably how the label is formatted, since the existing test's text is a number followed by " Incorrect". The score text keeps the existing correct + " /" + bank.size() shape.

There are three new tests. A perfect run uses i -> false and expects bank.size() right. An all-wrong run uses i -> true and expects 0. The review test answers with i -> i % 2 == 0, reopens the solution and steps through it. On every review question it asserts the counter, correct_back on the true answer's row, and a visible next button. It clicks next and idles between questions but not after the last one. What next does past the end of a review is not something these tests define, so I leave it alone.

For the alternating case, the even indices in 0 to n - 1 number (n + 1) / 2. The expected correct count is therefore n - (n + 1) / 2, which is n / 2 with integer division. With a 20-question set, as the existing comment imagines, that is 10 wrong and 10 right, giving "10 /20" and "10 Incorrect". With 21 questions it would be 11 wrong and 10 right. Passing bank.size() / 2 is exact in both cases.

Some worked values for that 20-question set. Today the only scoring assertion is "19 /20" with "1 Incorrect", and the counter is read as "Question : 1/20" once. Afterwards the same run still expects "19 /20" and "1 Incorrect", and the counter is checked as "Question : 1/20" through "Question : 20/20". The perfect run expects correctanswer 20, "20 /20" and "0 Incorrect". The all-wrong run expects correctanswer 0, "0 /20" and "20 Incorrect".

Every new test starts from otSet1, so bank is always assigned before option, answerOf or the new helpers read it. That keeps the ordering rule in the comment above bank, which I extend to name the two helpers, since both read bank.size(). The header comment currently speaks of "a third test" for the year papers. With more tests that count is no longer right, so I rewrite it to list what the class now covers and to say that the helpers consult the same answer key.

The sound-release test and the year-paper test need nothing new; they only share otSet1 and tap. PaidMCQSetsTest assigns QuizTest.bank directly and calls QuizTest.background. Neither member changes name, signature or behaviour, so it compiles and behaves as before.

One thing a reader should be able to rely on is that the all-wrong run really exercises option(quiz, false) on every question. That works as long as each question has at least one label other than its answer, which is true whenever four distinct options are shown. If a question's labels did not match the bank, option already throws "no option", so a broken key fails loudly rather than silently changing the score.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the multiple-choice quiz from end to end. A set list starts a quiz,
  * answers are picked and scored, and the result screen reports the score and reopens the quiz as a
- * solution review; a third test checks that the year-paper lists route to their years or pages.
- * Each test builds activities from intents, clicks views, then reads the intent the screen tried
- * to start through next, since Robolectric records started activities instead of launching them.
- * The static bank, filled by otSet1, is the answer key that option and answerOf consult, so otSet1
- * must run before either is used.
+ * solution review; further tests cover a perfect run, an all-wrong run, stepping through the whole
+ * review, the release of the last answer sound, and the year-paper lists routing to their years or
+ * pages. Each test builds activities from intents, clicks views, then reads the intent the screen
+ * tried to start through next, since Robolectric records started activities instead of launching
+ * them. The static bank, filled by otSet1, is the answer key that option, answerOf, answerAll and
+ * scored consult, so otSet1 must run before any of them is used.
  */
 package com.sydavio.paraacademy;
 
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.IntPredicate;
 
 /**
  * In paused looper mode nothing posted to the main thread runs until a test idles the looper,
@@ -120,8 +122,8 @@
     }
 
     /**
-     * Answer key for the set under test; it must be assigned by otSet1 before option or answerOf
-     * is called.
+     * Answer key for the set under test; it must be assigned by otSet1 before option, answerOf,
+     * answerAll or scored is called.
      */
     static ArrayList<Question> bank;
 
@@ -144,35 +146,57 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void aSetIsAnsweredScoredAndItsSolutionShown() {
-        Intent set = otSet1();
-        assertEquals("Set 1", set.getStringExtra("Set"));
-
-        Quiz quiz = Robolectric.buildActivity(Quiz.class, set).setup().get();
-        assertEquals("Question : 1/" + bank.size(), ((TextView) quiz.findViewById(R.id.question_number)).getText().toString());
-        // Every question is answered right except index 1, so the expected score is bank.size() -
-        // 1 with one incorrect; a 20-question set, for example, gives "19 /20" and "1 Incorrect".
+    /** Checks that the quiz or review counter shows the question at index, counted from zero. */
+    static void at(Activity quiz, int index) {
+        assertEquals("Question : " + (index + 1) + "/" + bank.size(),
+                ((TextView) quiz.findViewById(R.id.question_number)).getText().toString());
+    }
+
+    /**
+     * Answers every question of the open quiz, picking a wrong option where wrong tests true for
+     * the question's index and the right one elsewhere, and returns the intent the quiz started
+     * its result screen with. Each step checks the counter and the colours the pick leaves behind.
+     */
+    static Intent answerAll(Quiz quiz, IntPredicate wrong) {
         for (int i = 0; i < bank.size(); i++) {
-            View picked = option(quiz, i != 1);
+            at(quiz, i);
+            View picked = option(quiz, !wrong.test(i));
             picked.performClick();
-            // Right after a wrong pick, the picked row carries wrong_back and the true answer's
-            // row carries correct_back.
-            if (i == 1) {
+            // A right pick marks its own row correct_back; right after a wrong pick, the picked
+            // row carries wrong_back and the true answer's row carries correct_back.
+            if (wrong.test(i)) {
                 assertEquals(R.drawable.wrong_back, background(picked));
-                assertEquals(R.drawable.correct_back, background(option(quiz, true)));
             }
+            assertEquals(R.drawable.correct_back, background(option(quiz, true)));
             quiz.findViewById(R.id.next).performClick();
             // The next click may post its question change, so the looper is idled before the
             // following question's options are read.
             idle();
         }
-        Intent result = next(quiz, Quiz_Result_Activity.class);
-        assertEquals(bank.size() - 1, result.getIntExtra("correctanswer", -1));
-
+        return next(quiz, Quiz_Result_Activity.class);
+    }
+
+    /**
+     * Opens the result screen from the quiz's result intent and checks that it reports correct
+     * right answers out of bank.size(), with the rest counted as incorrect.
+     */
+    static Quiz_Result_Activity scored(Intent result, int correct) {
+        assertEquals(correct, result.getIntExtra("correctanswer", -1));
         Quiz_Result_Activity score = Robolectric.buildActivity(Quiz_Result_Activity.class, result).setup().get();
-        assertEquals((bank.size() - 1) + " /" + bank.size(), ((TextView) score.findViewById(R.id.score)).getText().toString());
-        assertEquals("1 Incorrect", ((TextView) score.findViewById(R.id.incorrect)).getText().toString());
+        assertEquals(correct + " /" + bank.size(), ((TextView) score.findViewById(R.id.score)).getText().toString());
+        assertEquals((bank.size() - correct) + " Incorrect", ((TextView) score.findViewById(R.id.incorrect)).getText().toString());
+        return score;
+    }
+
+    @Test
+    public void aSetIsAnsweredScoredAndItsSolutionShown() {
+        Intent set = otSet1();
+        assertEquals("Set 1", set.getStringExtra("Set"));
+
+        Quiz quiz = Robolectric.buildActivity(Quiz.class, set).setup().get();
+        // Every question is answered right except index 1, so the expected score is bank.size() -
+        // 1 with one incorrect; a 20-question set, for example, gives "19 /20" and "1 Incorrect".
+        Quiz_Result_Activity score = scored(answerAll(quiz, i -> i == 1), bank.size() - 1);
         score.findViewById(R.id.viewsolution).performClick();
         // Viewing the solution reopens Quiz itself, marked by the View extra set to ViewSolution.
         Intent solution = next(score, Quiz.class);
@@ -248,4 +272,41 @@
         assertEquals("2019", page.getStringExtra("title"));
         assertNotNull(page.getStringExtra("html"));
     }
+
+    @Test
+    public void aPerfectRunHasNoIncorrectAnswers() {
+        Quiz quiz = Robolectric.buildActivity(Quiz.class, otSet1()).setup().get();
+        // No index is answered wrong: a 20-question set gives "20 /20" and "0 Incorrect".
+        scored(answerAll(quiz, i -> false), bank.size());
+    }
+
+    @Test
+    public void anAllWrongRunScoresZero() {
+        Quiz quiz = Robolectric.buildActivity(Quiz.class, otSet1()).setup().get();
+        // Every index is answered wrong: a 20-question set gives "0 /20" and "20 Incorrect".
+        scored(answerAll(quiz, i -> true), 0);
+    }
+
+    @Test
+    public void theSolutionReviewHighlightsEveryAnswer() {
+        Quiz quiz = Robolectric.buildActivity(Quiz.class, otSet1()).setup().get();
+        // Even indices are answered wrong, which leaves bank.size() / 2 right answers.
+        Quiz_Result_Activity score = scored(answerAll(quiz, i -> i % 2 == 0), bank.size() / 2);
+        score.findViewById(R.id.viewsolution).performClick();
+        Intent solution = next(score, Quiz.class);
+        assertEquals("ViewSolution", solution.getStringExtra("View"));
+
+        Quiz review = Robolectric.buildActivity(Quiz.class, solution).setup().get();
+        // Each review question shows its counter and its correct option highlighted without any
+        // click; next is clicked between questions but not after the last one.
+        for (int i = 0; i < bank.size(); i++) {
+            at(review, i);
+            assertEquals(R.drawable.correct_back, background(option(review, true)));
+            assertEquals(View.VISIBLE, review.findViewById(R.id.next).getVisibility());
+            if (i < bank.size() - 1) {
+                review.findViewById(R.id.next).performClick();
+                idle();
+            }
+        }
+    }
 }
